Rows can report taps on individual child views, but not long presses. A screen that wants a press-and-hold action on one button or picture in a row has to attach its own listener and redo the header offset by hand, which is easy to get wrong.

Let a row holder register children for long presses in the same chained style as clicks. Whoever handles the press should receive the adapter, the pressed view and the same data position a click reports, and should decide whether the press is consumed. Existing click behaviour must stay exactly as it is.

The holder's header comment describes one route for child events: addOnClickListener sends child clicks to the owning adapter's child click listener, with a data position that is the adapter position minus the header count. Long presses have no such route. The only way to get one today is to fetch the child with getView and attach a platform listener directly, and that listener then knows nothing about headers unless its author remembers them.

That header offset is the part worth sharing. In the click handler the position is checked against NO_POSITION, then reduced by adapter.getHeaderCount(), then passed to onChildClick. A hand-written long-press listener that uses the raw adapter position works in a list without headers and picks the wrong item as soon as a header is added. With one header, a press on adapter position 3 should act on data position 2, and a naive listener acts on 3.

The first question is where the long-press listener lives. The obvious mirror is a second listener on the adapter, next to childClickListener. That needs a new member on BaseRecyclerAdapter, so this class could not deliver the feature by itself. I prefer to keep the listener on the holder, with a chaining setter. Other code already does holder.adapter = this, so wiring a holder from outside is an established habit, and an adapter can pass the same listener instance to every holder it binds.

The second question is how the listener answers. A platform long-click callback returns a boolean saying whether the press was handled, and the click callback has no equivalent. I want the new interface to return that boolean and the holder to pass it straight through. Always returning true would swallow presses that the screen chose to ignore, and always returning false would let a handled press end in a click as well when the finger lifts. Only the receiver knows which is right.

The listener is read when the press happens, not when the ids are registered. That makes the order of the two chained calls irrelevant, and setting null later switches forwarding off without touching the child views. When there is no listener, or the holder has no adapter position, the handler returns false, so the press counts as unhandled.

For the offset I move the subtraction into one small helper that both handlers call. The tempting version goes further and folds the NO_POSITION check into it, returning NO_POSITION when there is no slot. That would be a trap. NO_POSITION is -1, and a header row at adapter position 0 with one header also gives 0 minus 1, which is -1. Today such a click passes the check, because 0 is not NO_POSITION, and reaches onChildClick with -1. A combined helper would make the two cases indistinguishable and drop that click silently.

So the helper does only the arithmetic, and each handler tests the raw adapter position first. Going through the click path with one header: adapter position 3 gives 2 before and after, adapter position 0 gives -1 before and after, and NO_POSITION returns early in both. The long-press path yields the same three outcomes, except that its early return is the value false. Since a negative number can reach the new callback for header rows, the interface comment should say so, because a receiver that indexes its data blindly would fail there.

An id that has no matching child needs a decision too. The comment on clickableIds says an id is recorded there even when no such child exists, so registering an absent id for clicks is evidently tolerated. The long-press registration should be equally tolerant and skip a null lookup. I do not add a parallel set of long-press ids: nothing in this feature would read it, and a public collection is hard to take back once someone depends on it. The comment on clickableIds speaks only of addOnClickListener, so it stays true.

There is one side effect to document. Setting a long-click listener makes the platform mark the view as long-clickable, and such a view takes the touch for itself. A picture that so far let taps fall through to the row's own click handling would stop doing so once registered. That is how the platform behaves and not something to work around here, but the person adding the call should find it in the method comment.

Recycling deserves a thought as well. A holder is bound to many items over its life, and both the listener field and the registrations survive rebinding. Because the position is looked up at press time, a listener that uses the position it receives stays correct for whichever item is currently bound. One that captures an item at bind time is correct only if it is set again on each bind, which is the usual caution with holders and needs no extra mechanism.

The comment on the adapter field also has to grow. It says the field must be assigned before a registered child is clicked, because the click handler reads its listener and header count. The long-press handler reads the header count as well, so the same requirement covers long presses, though not the part about the adapter's listener. The header comment gets a sentence on the new route for the same reason, including that its listener belongs to the holder.

Tests should pin the click results first: positions 3 and 0 with one header still deliver 2 and -1. For long presses they should check that the receiver gets the adapter, the pressed view and the data position, that true and false both come back unchanged from performLongClick on a detached child, that a missing listener gives false, and that registering an absent id does not throw. A last case should set the listener after registering the ids, to fix that the order does not matter.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView item view and caches its child views by id, so the chaining setters below
  * look up each child once through getView and return this. addOnClickListener sends child clicks
  * to the owning adapter's child click listener with a data position, which is the adapter position
- * minus the adapter's header count.
+ * minus the adapter's header count. addOnLongClickListener does the same for long presses, but
+ * sends them to the listener set on this holder.
  */
 package app.adapter;
 
@@ -14,14 +15,15 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.LinkedHashSet;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Must be assigned before any registered child is clicked, since the click handler reads its
-     * listener and header count.
+     * Must be assigned before any registered child is clicked or long-pressed, since the click
+     * handler reads its listener and header count, and the long-press handler its header count.
      */
     public BaseRecyclerAdapter adapter;
     public final SparseArray<View> views = new SparseArray<>();
@@ -30,6 +32,11 @@
      * and an id is recorded even when no such child exists.
      */
     public final LinkedHashSet<Integer> clickableIds = new LinkedHashSet<>();
+    /**
+     * Receives long presses on registered children; null while nobody is interested in them.
+     */
+    @Nullable
+    private OnChildLongClickListener childLongClickListener;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -71,8 +78,7 @@
                             if (position == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            // With one header, adapter position 3 becomes data position 2.
-                            position = position - adapter.getHeaderCount();
+                            position = toDataPosition(position);
                             adapter.childClickListener.onChildClick(adapter, v, position);
                         }
                     }
@@ -80,6 +86,50 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Sets the receiver of long presses on children registered with addOnLongClickListener. It is
+     * read when a press happens, so it may be set before or after the ids are registered, and
+     * null turns the forwarding off.
+     */
+    public BaseViewHolder setChildLongClickListener(@Nullable OnChildLongClickListener listener) {
+        childLongClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Forwards long presses on the given children to the child long click listener. Ids without a
+     * matching child are skipped. A registered child becomes long-clickable and so takes touches
+     * that it may have left to the row before.
+     *
+     * @param viewIds views's id
+     */
+    public BaseViewHolder addOnLongClickListener(@IdRes final int... viewIds) {
+        for (int viewId : viewIds) {
+            final View child = getView(viewId);
+            if (child != null) {
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (childLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return childLongClickListener.onChildLongClick(adapter, v, toDataPosition(position));
+                    }
+                });
+            }
+        }
+        return this;
+    }
+
+    /**
+     * With one header, adapter position 3 becomes data position 2. Check for NO_POSITION before
+     * calling this, because a header row can also come out as -1.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - adapter.getHeaderCount();
     }
 
     @SuppressWarnings("unchecked")
@@ -110,4 +160,12 @@
         view.setTextColor(textColor);
         return this;
     }
+
+    public interface OnChildLongClickListener {
+        /**
+         * @param position data position, negative when the pressed child is in a header row
+         * @return true if the press was handled, false to let it go on as an ordinary touch
+         */
+        boolean onChildLongClick(BaseRecyclerAdapter adapter, View view, int position);
+    }
 }
